The feed cache decides its size limit only once, when it is initialised. It uses the SD-card limit if external storage is mounted at that moment, and the internal limit otherwise. If the card is mounted or removed while the app runs, the cache keeps a limit meant for the other storage until the next init. There is also no way to re-read the cache settings once they have changed. I want the cache to re-apply the right capacity after a storage state change, and to re-apply all its settings on request. Defaults and property keys stay the same.

Today init calls super.init(context) and then makes three setter calls. setDefaultTtl reads "feed.cache.defaultTTL" with a default of -1L. setMaxCapacity reads either "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes", depending on StorageUtils.isExternalStorageMounted(), and both default to 5242880L. setReapCycle reads "feed.cache.reapCycle" with a default of -1L. The storage check runs once, inside init, and its result is not kept anywhere. The cache has no record of which limit it chose and no entry point to choose again.

The cause is that settings are applied inline in init and nowhere else. That fits a one-off setup, but the capacity setting depends on something that changes at runtime: whether the card is mounted. On Android that can change while the process lives. A user can unmount the card or plug the device in as mass storage. The cache then keeps enforcing whatever limit it picked at start-up.

Here is an example. The card is mounted at init, and both keys are unset. The capacity becomes 5242880 from the SD key. If the two keys are configured differently, say a large SD limit and a small internal one, unmounting the card leaves the large limit in force even though the data now lives in internal storage. Under the new code, a call to onStorageStateChanged() sees the mount state is now false. That differs from the recorded true, so it sets the capacity from "feed.cache.maxCapacityBytes" and returns true. If the state has not changed, it returns false and touches nothing.

I move the settings into a private applySettings helper, with the capacity part in its own private applyCapacity(boolean external). applyCapacity picks the key, calls setMaxCapacity, and records the storage state it chose in a Boolean field. init becomes super.init(context) followed by applySettings(). The calls run in the same order as before, with the same keys and the same defaults, so a plain init behaves exactly as it does now. I turn the four key strings and the 5242880L default into private constants. Each key is now read from more than one path, and a typo in one copy would quietly split them.

I add two public methods. onStorageStateChanged() re-checks the mount state and re-applies only the capacity, and only when the state differs from the recorded one. reloadSettings() re-applies TTL, capacity and reap cycle from AppProperties, for when properties have been reloaded. Both return a boolean so a caller such as a mount broadcast receiver can tell whether anything happened. I thought about making init itself safe to call again instead. But super.init(context) probably does real setup in QueueingCache, such as storage directories or the reaper schedule. Running it twice just to refresh three numbers could have side effects I would still have to check. Keeping the refresh apart from super.init avoids that.

I also considered having the cache register its own receiver for media mount events. That would need the Context kept around and a receiver lifecycle this class does not own. A public method that the app's existing wiring can call keeps FeedCache free of that. It also matches how init already receives the Context from outside rather than fetching it.

An edge case is a call before init. The recorded state is then null. Calling setMaxCapacity or setDefaultTtl before super.init has run may not be safe, depending on QueueingCache, so both new methods do nothing and return false until init has recorded a state. Another edge case is the cache being disabled: isCacheDisabled still returns true. The new methods only push values into the same setters init already uses, so they cause nothing that init did not already cause.

On threading, mount broadcasts and init probably both run on the main thread. I leave the methods unsynchronised, as init is today. If QueueingCache turns out to guard its setters with a lock, that still protects the capacity update. The recorded Boolean is written only by applyCapacity and read by the two new public methods. I mark it volatile so a reader on another thread sees the last chosen state.

Callers are unaffected. CacheFeedRef only uses getLoader() and FeedCacheCallback only holds the cache reference, and neither of those changes. getFeed, findFeed, getEntity, loadFeed and clearCache stay the same. The class comment says init applies TTL, capacity and reap settings. I extend it to say the settings can be re-applied later and the capacity re-chosen on a storage change, so it stays accurate.

A test should pin down several things. With the card mounted at init and the SD key set, the capacity equals the SD value. When the mount state changes, onStorageStateChanged() returns true and the capacity equals the internal key's value. A second call with no state change returns false. Before init, both new methods return false and apply nothing. reloadSettings() after init picks up a changed "feed.cache.reapCycle" value. With every key unset, init still yields TTL -1, capacity 5242880 and reap cycle -1.

@@ -2,7 +2,9 @@
  * Keeps CacheFeedRef entries keyed by feed url in a queueing cache and answers FeedManager lookups
  * from them. load attaches this cache to each ref so the ref can reach the loader. loadFeed hands
  * the url to the base load with a FeedCacheCallback, so the caller receives Feed objects. init
- * applies TTL, capacity and reap settings from AppProperties.
+ * applies TTL, capacity and reap settings from AppProperties. After init, reloadSettings applies
+ * them again, and onStorageStateChanged picks the capacity anew when external storage is mounted
+ * or removed.
  */
 package com.cyvotia.app572368.feed.cache;
 
@@ -20,7 +22,16 @@
 
 public final class FeedCache extends QueueingCache implements FeedManager {
 
+    private static final String KEY_DEFAULT_TTL = "feed.cache.defaultTTL";
+    private static final String KEY_MAX_SD_CAPACITY = "feed.cache.maxSDCapacityBytes";
+    private static final String KEY_MAX_CAPACITY = "feed.cache.maxCapacityBytes";
+    private static final String KEY_REAP_CYCLE = "feed.cache.reapCycle";
+    private static final long DEFAULT_CAPACITY_BYTES = 5242880L;
+
     private FeedLoader loader;
+
+    // Storage state the current capacity was chosen for; null until init has run.
+    private volatile Boolean capacityOnExternal;
 
     protected FeedCache() {
         super(null, 0, 0);
@@ -68,14 +79,39 @@
     @Override
     public final void init(Context context) {
         super.init(context);
-        setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
-        // The capacity key depends on storage, and both default to 5242880 bytes (5 MiB).
-        if (StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacity(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
-        } else {
-            setMaxCapacity(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
+        applySettings();
+    }
+
+    /**
+     * Applies TTL, capacity and reap cycle from AppProperties again. Does nothing before init.
+     *
+     * @return true if the settings were applied
+     */
+    public final boolean reloadSettings() {
+        if (capacityOnExternal == null) {
+            return false;
         }
-        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+        applySettings();
+        return true;
+    }
+
+    /**
+     * Picks the capacity again if external storage was mounted or removed since it was last
+     * chosen. Does nothing before init or when the storage state is unchanged.
+     *
+     * @return true if the capacity was applied again
+     */
+    public final boolean onStorageStateChanged() {
+        Boolean current = capacityOnExternal;
+        if (current == null) {
+            return false;
+        }
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        if (mounted == current.booleanValue()) {
+            return false;
+        }
+        applyCapacity(mounted);
+        return true;
     }
 
     @Override
@@ -87,4 +123,17 @@
     protected final boolean isCacheDisabled() {
         return true;
     }
+
+    private void applySettings() {
+        setDefaultTtl(AppProperties.getInstance().getLong(KEY_DEFAULT_TTL, -1L));
+        applyCapacity(StorageUtils.isExternalStorageMounted());
+        setReapCycle(AppProperties.getInstance().getLong(KEY_REAP_CYCLE, -1L));
+    }
+
+    private void applyCapacity(boolean external) {
+        // The capacity key depends on storage, and both default to 5242880 bytes (5 MiB).
+        String key = external ? KEY_MAX_SD_CAPACITY : KEY_MAX_CAPACITY;
+        setMaxCapacity(AppProperties.getInstance().getLong(key, DEFAULT_CAPACITY_BYTES));
+        capacityOnExternal = Boolean.valueOf(external);
+    }
 }
